Two endpoints, CommentType and AddMessage, are written with a doubled slash after the api segment. Every other mobile endpoint uses a single slash, so their request paths differ from the rest. Depending on how the server routes paths, they may miss the right handler. Every endpoint URL should follow the same single-slash form, and the server root should be spelled out only once.

Each endpoint here is a full URL literal that repeats the server root, the "api" segment and usually "mobile/" or "AppIdeo/". Two of them, CommentType and AddMessage, read "api//mobile/" where every sibling reads "api/mobile/". The cause is plain copying: with more than twenty hand-typed copies of the same prefix, a stray slash goes unnoticed. Callers append a query string straight after the trailing "?". So the doubled slash travels into every comment-type lookup and every message post. Whether that still reaches the right action depends on the server's path normalisation, which is not something the client should rely on.

I could fix just the two literals. That leaves the real weakness in place: the next endpoint added by copying a neighbour can pick up the same kind of typo. Instead I put the server root first, then an "api/" root, then the "mobile/" and "AppIdeo/" prefixes as interface constants. Every endpoint is then built by concatenation. Concatenating constant strings still gives compile-time constants. Every existing name keeps its exact type and stays usable wherever a constant expression is needed. Interface fields are initialised in textual order, and a simple-name forward reference would not compile, so the base constants must sit above every endpoint. That is why they go directly under the "服务器地址" heading. The no-"?" group further down reuses them.

Only two values change. CommentType goes from the root followed by "api//mobile/CommentType?" to the root followed by "api/mobile/CommentType?", and AddMessage changes the same way. Every other endpoint resolves to the same characters as today. For example, UPDATE_USER_INFO is the "api/" root plus "mobile/" plus "UpdateUserInfo" with no "?". UpdateUserInfo differs only by its trailing "?", as the existing comment says. LOGIN_OUT is built from the api root directly because it has no "mobile/" segment. UPLOAD_ATTACHMENT is built the same way with its own "appmfile/" segment. AVATAR_HEAD is not under "api/", so it is built from the server root plus "Content/Upload/Image/User/". It keeps its trailing slash, so a caller can still append just a file name. Guide and Question point to a different host and stay as they are.

The new base constants become public, like every interface field. That is harmless and gives callers a safe way to build any future path. The comments about trailing "?" handling remain true, because each endpoint keeps its original ending.

A test should check that no endpoint constant contains "//" after the scheme separator. It should also check that CommentType and AddMessage now equal the api root plus "mobile/" plus their action name and "?". Comparing a few untouched endpoints, such as GET_USER_INFO and DEL_MY_IDEO, against their old literal values would confirm that nothing else moved.

@@ -11,47 +11,56 @@
      * 服务器地址
      */
 
-    String GetQuestionNaireQuestions = "https://www.learning-platform.example/api/mobile/GetQuestionNaireQuestions?";
+    String SERVER_ROOT = "https://www.learning-platform.example/";
+    /**
+     * Shared path prefixes; each ends with a single "/" so endpoints append their action directly.
+     * They must stay above every endpoint that is built from them.
+     */
+    String API_ROOT = SERVER_ROOT + "api/";
+    String API_MOBILE = API_ROOT + "mobile/";
+    String API_IDEO = API_ROOT + "AppIdeo/";
+
+    String GetQuestionNaireQuestions = API_MOBILE + "GetQuestionNaireQuestions?";
     /**
      * Endpoints ending in "?" expect the caller to append a query string directly.
      */
-    String GetDegreeList = "https://www.learning-platform.example/api/mobile/GetDegreeList?";
-    String GetGradeList = "https://www.learning-platform.example/api/mobile/GetGradeList?";
-    String GetGroupList = "https://www.learning-platform.example/api/mobile/GetGroupList?";
-    String SendMsg = "https://www.learning-platform.example/api/mobile/SendMsg?";
-    String UpdateMobile = "https://www.learning-platform.example/api/mobile/UpdateMobile?";
-    String CommentType = "https://www.learning-platform.example/api//mobile/CommentType?";
-    String AddMessage = "https://www.learning-platform.example/api//mobile/AddMessage?";
-    String LOGIN_OUT = "https://www.learning-platform.example/api/LoginOut?";
-    String UpdateUserInfo = "https://www.learning-platform.example/api/mobile/UpdateUserInfo?";
+    String GetDegreeList = API_MOBILE + "GetDegreeList?";
+    String GetGradeList = API_MOBILE + "GetGradeList?";
+    String GetGroupList = API_MOBILE + "GetGroupList?";
+    String SendMsg = API_MOBILE + "SendMsg?";
+    String UpdateMobile = API_MOBILE + "UpdateMobile?";
+    String CommentType = API_MOBILE + "CommentType?";
+    String AddMessage = API_MOBILE + "AddMessage?";
+    String LOGIN_OUT = API_ROOT + "LoginOut?";
+    String UpdateUserInfo = API_MOBILE + "UpdateUserInfo?";
     /**
      * Base path only; a caller appends the image file name to form an avatar URL.
      */
-    String AVATAR_HEAD = "https://www.learning-platform.example/Content/Upload/Image/User/";
-    String InsertQuestionNaireResults = "https://www.learning-platform.example/api/mobile/InsertQuestionNaireResults?";
-    String GET_QUESTION_NAIRES = "https://www.learning-platform.example/api/mobile/GetQuestionNaires?";
+    String AVATAR_HEAD = SERVER_ROOT + "Content/Upload/Image/User/";
+    String InsertQuestionNaireResults = API_MOBILE + "InsertQuestionNaireResults?";
+    String GET_QUESTION_NAIRES = API_MOBILE + "GetQuestionNaires?";
 
     /**
      * These endpoints carry no trailing "?", so any parameters are sent some other way or joined
      * by the caller.
      */
-    String UPLOAD_ATTACHMENT = "https://www.learning-platform.example/api/appmfile/ToLead";
-    String GET_RANK_INFO_LIST = "https://www.learning-platform.example/api/mobile/GetRankInfoList";
-    String GET_USER_COURSE_INFO_LIST = "https://www.learning-platform.example/api/mobile/GetUserCourseInfoList";
-    String SET_USER_PASSWORD = "https://www.learning-platform.example/api/mobile/SetUserPassword";
-    String GET_USER_INFO = "https://www.learning-platform.example/api/mobile/GetUserInfo";
-    String SET_USER_PHOTO = "https://www.learning-platform.example/api/mobile/SetUserPhoto";
-    String SET_USER_EMAIL = "https://www.learning-platform.example/api/mobile/SetUserEmail";
+    String UPLOAD_ATTACHMENT = API_ROOT + "appmfile/ToLead";
+    String GET_RANK_INFO_LIST = API_MOBILE + "GetRankInfoList";
+    String GET_USER_COURSE_INFO_LIST = API_MOBILE + "GetUserCourseInfoList";
+    String SET_USER_PASSWORD = API_MOBILE + "SetUserPassword";
+    String GET_USER_INFO = API_MOBILE + "GetUserInfo";
+    String SET_USER_PHOTO = API_MOBILE + "SetUserPhoto";
+    String SET_USER_EMAIL = API_MOBILE + "SetUserEmail";
     /**
      * Differs from UpdateUserInfo only by the missing trailing "?", so choose the one matching how
      * parameters are attached.
      */
-    String UPDATE_USER_INFO = "https://www.learning-platform.example/api/mobile/UpdateUserInfo";
-    String ADD_MY_IDEO = "https://www.learning-platform.example/api/AppIdeo/IdeoCreate";
-    String GET_MY_IDEO_DETAIL = "https://www.learning-platform.example/api/AppIdeo/IdeoDetail";
-    String GET_MY_IDEO_LIST = "https://www.learning-platform.example/api/AppIdeo/MyIdeoPageList";
-    String EDIT_MY_IDEO = "https://www.learning-platform.example/api/AppIdeo/IdeoEdit";
-    String DEL_MY_IDEO = "https://www.learning-platform.example/api/AppIdeo/IdeoDelete";
+    String UPDATE_USER_INFO = API_MOBILE + "UpdateUserInfo";
+    String ADD_MY_IDEO = API_IDEO + "IdeoCreate";
+    String GET_MY_IDEO_DETAIL = API_IDEO + "IdeoDetail";
+    String GET_MY_IDEO_LIST = API_IDEO + "MyIdeoPageList";
+    String EDIT_MY_IDEO = API_IDEO + "IdeoEdit";
+    String DEL_MY_IDEO = API_IDEO + "IdeoDelete";
 
     /**
      * 课程
